The factory test only sets and reads values by feature id, and that round trip cannot show that an id points at the right feature: a misnumbered constant would store and return the same value and still pass. The comment saying subOptions leaves its options unowned is never checked, and unsetting by feature id is never exercised at all. The test should confirm that each id names the feature the comments claim, that the options stay unowned, and that every kind of feature it touches returns to its default once unset.

Today the first test builds an ArchCandidate, a SplitComponent and a MoveComponents by indexing the package's classifier list. It writes description, keywords and subOptions through `eSet` with feature ids and reads them back through `eGet` with the same ids. It also reads isModelled, which was never set, and expects false. Every check of a written value is symmetric: the value goes in under an id and comes out under that same id. If `SPLIT_COMPONENT__DESCRIPTION` pointed at some other single-valued String feature, the string would still come back unchanged and the assertion would hold. The comments name the features ("description", "subOptions", "isModelled"), but nothing ties those names to the constants.

The cheapest way to close that gap uses the model itself. `EClass.getEStructuralFeature(int)` resolves a feature id against a class, and the feature's `getName()` gives its name. I plan a small private helper, `featureName`, which takes the instance and the id, so each of the four ids can be checked against its instance's own class. That matters for SplitComponent, whose description is inherited from ArchOption. For example, `featureName(split, CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION)` should give "description", and `featureName(move, CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED)` should give "isModelled". The names come straight from the existing comments and constant names, so they are probably right, but they are exactly what the check is meant to pin down.

A second unchecked claim is the comment that subOptions is not containment, so split and move stay unowned after the candidate takes them. If the reference were containment, setting the list would set both containers and the comment would be false with no test noticing. Two `assertNull(...eContainer())` checks right after the `eSet` turn the comment into a claim the test enforces. I keep the comment, since it now explains the assertions that follow it.

Unsetting is the larger gap. Nothing calls `eIsSet` or `eUnset`, so the factory's objects are never shown to track set state or to return to defaults by id. I plan a third test for this. It creates fresh instances and first checks that none of the four features reports set. It then sets each one, checks each reports set, unsets each by id and checks each reports unset again. Finally it reads each value back. The four features cover a single-valued string, a many-valued attribute, a non-containment reference list and a boolean, so each kind of feature is tested once.

The default for description is not known from the test's own lines. Hard-coding null would lean on the model's declared default, which is probably null but unconfirmed. So I capture the value `eGet` returns before anything is set and compare against that after the unset. The two lists are compared with `List.of()`, the way the first test already compares lists. After unset, keywords reads as an empty list and subOptions reads as an empty list. isModelled, set to true and then unset, reads false again, the same EBoolean default the first test relies on. Under the present code none of this runs. Under the new test, setting keywords to `List.of("broker")` makes `eIsSet(SPLIT_COMPONENT__KEYWORDS)` true, and unsetting makes it false with the value read back as `List.of()`.

One edge case needs thought: a feature whose set state is judged by comparing against its default. Setting description to "split the broker" and isModelled to true both differ from their defaults, so eIsSet must report true either way. If either feature is unsettable, eIsSet after eUnset is still false. The assertions therefore do not depend on how those features are declared.

The imports need `assertFalse`, `assertNull` and `assertTrue`, all from the same Jupiter Assertions class the file already uses. Everything else called is already used here or is part of the EMF interfaces the file imports. The header comment describes the tests in turn, so it gains a sentence about the unset test and the feature-name check. No existing assertion is loosened or removed. The two original tests keep their checks and only gain assertions.

What the tests pin down, then: each feature id resolves to the named feature on the instance's class; subOptions does not take ownership; and `eIsSet`/`eUnset` by id move string, list, reference and boolean features between set and default states. The foreign-class and abstract-class checks in the second test are untouched.

@@ -2,11 +2,15 @@
  * Checks the factory against the package. Instances are made by indexing the package's classifier
  * list with a classifier id, and their values are set and read through feature ids alone. A second
  * test walks every classifier, then offers a class from Ecore's own package whose id collides with
- * a calrodex one.
+ * a calrodex one. A third test unsets each feature by id and expects its default back, and the
+ * first also resolves each id to the feature its comments name.
  */
 package calrodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +40,8 @@
     split.eSet(CalrodexPackage.SPLIT_COMPONENT__KEYWORDS, List.of("broker", "scaling"));
     // subOptions is not containment, so split and move stay unowned after this call.
     candidate.eSet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS, List.of(split, move));
+    assertNull(split.eContainer());
+    assertNull(move.eContainer());
 
     assertEquals("split the broker",
         split.eGet(CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION, true, true));
@@ -45,6 +51,13 @@
         candidate.eGet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS, true, true));
     // isModelled was never set, so the read returns the EBoolean default, false.
     assertEquals(false, move.eGet(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED, true, true));
+
+    // A symmetric set and get passes even for a misnumbered id, so resolve each id by name too.
+    assertEquals("description", featureName(split, CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION));
+    assertEquals("keywords", featureName(split, CalrodexPackage.SPLIT_COMPONENT__KEYWORDS));
+    assertEquals("subOptions",
+        featureName(candidate, CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS));
+    assertEquals("isModelled", featureName(move, CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED));
   }
 
   /**
@@ -67,6 +80,48 @@
     assertThrows(IllegalArgumentException.class, () -> FACTORY.create(foreign));
   }
 
+  @Test
+  void unsetsByFeatureIdBackToDefaults() {
+    InternalEObject candidate = create(CalrodexPackage.ARCH_CANDIDATE);
+    InternalEObject split = create(CalrodexPackage.SPLIT_COMPONENT);
+    InternalEObject move = create(CalrodexPackage.MOVE_COMPONENTS);
+    Object description = split.eGet(CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION, true, true);
+    int[] splitIds = {
+        CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION, CalrodexPackage.SPLIT_COMPONENT__KEYWORDS};
+
+    for (int id : splitIds) {
+      assertFalse(split.eIsSet(id));
+    }
+    assertFalse(candidate.eIsSet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS));
+    assertFalse(move.eIsSet(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED));
+
+    split.eSet(CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION, "split the broker");
+    split.eSet(CalrodexPackage.SPLIT_COMPONENT__KEYWORDS, List.of("broker"));
+    candidate.eSet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS, List.of(split, move));
+    move.eSet(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED, true);
+    for (int id : splitIds) {
+      assertTrue(split.eIsSet(id));
+      split.eUnset(id);
+      assertFalse(split.eIsSet(id));
+    }
+    assertTrue(candidate.eIsSet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS));
+    candidate.eUnset(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS);
+    assertFalse(candidate.eIsSet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS));
+    assertTrue(move.eIsSet(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED));
+    move.eUnset(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED);
+    assertFalse(move.eIsSet(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED));
+
+    assertEquals(description, split.eGet(CalrodexPackage.SPLIT_COMPONENT__DESCRIPTION, true, true));
+    assertEquals(List.of(), split.eGet(CalrodexPackage.SPLIT_COMPONENT__KEYWORDS, true, true));
+    assertEquals(List.of(),
+        candidate.eGet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS, true, true));
+    assertEquals(false, move.eGet(CalrodexPackage.MOVE_COMPONENTS__IS_MODELLED, true, true));
+  }
+
+  private static String featureName(InternalEObject object, int featureId) {
+    return object.eClass().getEStructuralFeature(featureId).getName();
+  }
+
   private static InternalEObject create(int classifierId) {
     return (InternalEObject) FACTORY.create((EClass) PACKAGE.getEClassifiers().get(classifierId));
   }
